In the profile presenter, the header image upload and the user info update each spell out the same start and failure handling: show the loading dialog, register the subscription, and on an error stop the loading and show the message. The two copies must be kept in step by hand, so a change to the loading text or the error handling can easily reach one request and miss the other. That handling should exist once and serve both requests. Nothing should change for the screen: same calls to the view, same order, same texts, and each result still reaching its own view method.

Both getHeaderImgData and upUserInfo hand their model call an anonymous CommonObserver<String> with three callbacks. Two of those callbacks, _onSubscribe and _onError, do exactly the same thing in both places. On subscription they call mView.showLoading with the text "加载中，请稍后......" and then mRxManage.add(disposable). On an error they call mView.stopLoading() and then mView.showErrorTip(message). The only difference between the copies is a comment in the upload version explaining why the disposable is kept.

The cause is simply that an anonymous class has to bring every callback with it, so the second request repeats what the first one already says. That is harmless today because the copies agree. It becomes a problem the first time someone rewords the loading text or adds a step to the failure path: the compiler says nothing if only one copy is touched, and the two requests on the same screen start to behave differently.

I want one private inner class, UpdateObserver, that extends CommonObserver<String> and implements those two callbacks. It is abstract, because it deliberately leaves _onNext open. Each request then creates an anonymous UpdateObserver and supplies only _onNext, which is where the two really differ: the upload passes its string to upMemUrlSuccess, the info update passes its string to upMemSuccess.

It has to be an inner class and not a static nested one, since the callbacks use mView and mRxManage from the presenter. The anonymous observers already reach those fields through the enclosing instance, and a non-static inner class reaches them the same way. This also keeps the moment of access unchanged: mView is looked up when a callback runs, not when the observer is constructed. Passing the view into a constructor would capture it earlier, and I do not want to alter that in a tidy-up, so I note the point in the class comment.

I considered going one step further and moving the stopLoading() call at the top of both _onNext bodies into the shared class as well. That would need an additional abstract method for the subclasses to fill in, with _onNext forwarding to it. For a single line per request that seems a poor trade: readers would have to learn a new hook name beside the observer's own. Leaving _onNext where it is means each request still shows, in plain order, what happens on a result. Another option would be a helper taking the model's observable, but then I would be writing its type into this class, and the success step would still have to be passed in somehow.

Take an upload that fails with the message "timeout". Under the present lines, subscribing calls showLoading("加载中，请稍后......") and adds the disposable; the failure then calls stopLoading() and showErrorTip("timeout"). With the shared class the same four calls happen in the same order with the same arguments, only now they run from UpdateObserver. An info update failing with "timeout" gives an identical sequence, today from its own copy and afterwards from the same code as the upload.

For a success, suppose the server string is "ok". The upload currently calls stopLoading() and then upMemUrlSuccess("ok"), while the info update calls stopLoading() and then upMemSuccess("ok"). Those bodies do not move, so the two replies cannot be mixed up by this change. Each request also still builds its own observer, which matters because one observer instance should not be subscribed to two streams.

The public surface stays as it is. MyselfMeansActivity builds the presenter with new MyselfMeansPresenter(this), and neither the constructor nor the two request methods change signature. The new class is private, so nobody outside can come to depend on it. No import is needed, because CommonObserver and Disposable are both still used. The comment about keeping the disposable cancellable moves along with the line it explains, where it now covers both requests, and the description at the top of the file gains a sentence saying where the common steps live.

A test worth having would use a fake view that records its calls and drive both requests through subscription, success and failure. It should pin the order of the calls, the exact loading text, the error message passed through unchanged, and that each request ends in its own success method and never in the other's. It should also check that the disposable is registered once per request. Such a test should hold equally before and after, which is the right standard for a change meant to remove duplication only.

@@ -2,7 +2,8 @@
  * Runs the two profile updates for the screen; each method subscribes to the matching model call
  * and reports back to the view. Both follow the same order. Subscribing shows a loading dialog and
  * registers the subscription in mRxManage. A result or an error then stops the loading and hands
- * the server string or error message to the view.
+ * the server string or error message to the view. The start and error steps live in UpdateObserver;
+ * each method adds only its own handling of the result.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -23,27 +24,13 @@
 
     public void getHeaderImgData(String mid, File file) {
         mModel.requestHeaderImg(mid,file)
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new UpdateObserver() {
                     @Override
                     protected void _onNext(String s) {
                         mView.stopLoading();
                         // The string passed on is whatever the model's result transformer yields
                         // for the upload, handed to upMemUrlSuccess unchanged.
                         mView.upMemUrlSuccess(s);
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        mView.showLoading("加载中，请稍后......");
-                        // Keeping the disposable in the presenter's shared mRxManage leaves the
-                        // request cancellable after it has started.
-                        mRxManage.add(disposable);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -54,7 +41,7 @@
      */
     public void upUserInfo(String mid, String mobile, String nickname,String birthday, String sex) {
         mModel.requestUserInfo(mid,mobile,nickname,birthday,sex)
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new UpdateObserver() {
                     @Override
                     protected void _onNext(String s) {
                         mView.stopLoading();
@@ -62,18 +49,26 @@
                         // so the view can tell an info update from an image upload.
                         mView.upMemSuccess(s);
                     }
-
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        mView.showLoading("加载中，请稍后......");
-                        mRxManage.add(disposable);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
                 });
     }
+
+    /**
+     * Start and error steps shared by both updates; subclasses supply only _onNext.
+     * mView is read when a callback runs, not when the observer is created.
+     */
+    private abstract class UpdateObserver extends CommonObserver<String> {
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            mView.showLoading("加载中，请稍后......");
+            // Keeping the disposable in the presenter's shared mRxManage leaves the
+            // request cancellable after it has started.
+            mRxManage.add(disposable);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
